The adapter's two guard counters must keep opposite parity, but the methods that answer callers enforce this through deliberate mishaps: a division by zero, the length of a null array, a call on a null reference. If someone picks a wrong constant, the failure names neither the counter nor the constant, and the bad value stays stored, so healthy methods fail later too. A broken parity in these methods should give an error that says what went wrong and leaves the counters intact. Counter sequences and return values must stay the same, and string decoding is out of scope.

The class keeps two static ints, guardCounter starting at 0 and guardIndex starting at 1. The comment above them states the rule: one is even, the other odd, and each update sets one to the other plus an odd constant, mod 128. The sum of an odd number and an odd constant is even, the sum of an even number and an odd constant is odd, and 128 is even, so the remainder keeps the parity. With the constants in place today the rule holds and none of the failure branches is taken.

What bothers me is what those branches do if the rule is ever broken. getSdkName divides 89 by 0, getSdkClass and createBridge read the length of a null array, getCredentials divides 99 by 0, and getTag calls an instance method on a null reference and then has a division of its own. Five methods express one rule in three different ways, and each surfaces as an ArithmeticException or a NullPointerException with nothing in it about parity. A reader has to work back from the line number to the rule.

There is a second weakness in the order of operations. Each method stores the new value first and tests it afterwards, so a bad value is already in the shared field when the method fails. Suppose the 77 in getCredentials became 78. On fresh counters, guardIndex becomes (0 + 78) % 128, which is 78, and the method fails with a division by zero. A later getSdkClass call then computes (78 + 71) % 128, which is 21, finds guardCounter odd, and fails on the null array although its own constant is perfectly good. The symptom moves away from its cause.

I want the rule stated once per counter, in a place that knows both the step and the result. Two small private static methods do that: advanceCounter for the even one and advanceIndex for the odd one. Each computes the next value in a local, throws an IllegalStateException if the parity is wrong, and only then assigns the field. The message carries the counter's name, the step and the rejected value, which is all one needs to find the offending constant.

With the same mistaken 78, getCredentials on fresh counters throws with the text "guardIndex must stay odd, but step 78 would make it 78", and guardIndex is still 1. getSdkClass afterwards computes (1 + 71) % 128, gets 72, and returns its class as usual. With the real constants the outcome matches today's: getCredentials moves guardIndex to 77 from fresh counters and returns null, and getSdkClass moves guardCounter to 72.

I considered a single method that takes the counter to update and the expected parity as arguments. Java has no reference to a static int to pass, so it would need a flag or a return value that each caller assigns, and the assignment would drift back into the callers. Two methods with mirrored bodies are a little repetitive but leave each call site as one line with one number. I also considered testing only that the step is odd. That catches a bad constant but not a counter that has already gone wrong for some other reason, whereas testing the result catches either one being wrong.

Dropping the counters altogether would be shorter still, but that is a different decision. They are documented state with a stated rule, so I keep every step and its order: 47 then 61 in getSdkName, 71 in getSdkClass, 77 in getCredentials, 19 in createBridge, and 3 then 29 in getTag. The first step in getSdkName has no test of its own today and gains one by going through the shared method; with guardIndex odd it always passes, so the method still returns the same interned string.

Checking the local rather than the field has a small side benefit. The fields are plain statics, and two threads can interleave between a write and a later read. Parity survives that as long as all steps are odd, so it is no bug today, but the error message should describe the value this call computed, not one another thread has stored in the meantime. I do not add any locking, because the exact sequence across threads is not something the present code promises either.

getTag is the one place where the old failure branch calls baseHashCode, and it does so only to provoke the null reference. Once that branch is gone the private method has no purpose, so it goes too, and the two new methods take its position at the end of the class. decode updates guardCounter by itself, and I leave it alone because decoding is outside this work. The field comment should say so, otherwise someone will assume that every update passes through the shared check.

Callers should notice nothing. The class registry creates the adapter with its no-argument constructor, and that stays, as do all five public signatures and what they return. The difference is in exception type and text, and only when parity is broken, which the present constants and starting values do not allow.

A test should first pin the normal path: all five methods succeed when called in varied orders, with getCredentials, createBridge and getTag returning null. The failure path needs reflection, since the fields are private. Setting guardCounter to 1 and calling getCredentials gives step 77 and a rejected value of 78, so the test should expect an IllegalStateException naming guardIndex, 77 and 78, where today's code gives an ArithmeticException. It should then assert that guardIndex still holds the value from before the call, and restore both statics so that other tests are not affected.

@@ -13,60 +13,43 @@
 
     /**
      * guardCounter starts even and guardIndex odd; each update adds an odd constant to the other
-     * mod 128, which keeps that parity.
+     * mod 128, which keeps that parity. The interface methods go through advanceCounter and
+     * advanceIndex, which reject a value of the wrong parity before it is stored; decode updates
+     * guardCounter itself.
      */
     private static int guardCounter = 0, guardIndex = 1;
     private static long keySeed = 1674792462769904196L;
 
     @Override
     public final String getSdkName() {
-        guardCounter = (guardIndex + 47) % 128;
+        advanceCounter(47);
         String r = decode("\u4e21\u9406\u4669\u304a\ue2ee\u5c98\u0eed\uf8d6\uab2d\u651d\ud77e\u8146\u73e6\u2d9a\u9fee\u49c0\u387a\uea2c\ua479\u1642\uc091\ub2a1\u6cc2\udeda").intern();
-        guardCounter = (guardIndex + 61) % 128;
-        if (guardCounter % 2 != 0) {
-            int k = 89 / 0;
-        }
+        advanceCounter(61);
         return r;
     }
 
     @Override
     public final Class getSdkClass() {
-        guardCounter = (guardIndex + 71) % 128;
-        Class r = YouAPPi.class;
-        if (guardCounter % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return r;
+        advanceCounter(71);
+        return YouAPPi.class;
     }
 
     @Override
     public final SignatureBuilder.DefaultSignatureBuilder getCredentials() {
-        guardIndex = (guardCounter + 77) % 128;
-        if (guardIndex % 2 == 0) {
-            int i = 99 / 0;
-        }
+        advanceIndex(77);
         return null;
     }
 
     @Override
     public final AbstractBridge createBridge(IAgent dralatecAgent) {
-        guardIndex = (guardCounter + 19) % 128;
-        if (guardIndex % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+        advanceIndex(19);
         return null;
     }
 
     @Override
     public final String getTag() {
-        guardIndex = (guardCounter + 3) % 128;
-        if (guardIndex % 2 == 0) {
-            ((YouAppiProvider) null).baseHashCode();
-        }
-        guardIndex = (guardCounter + 29) % 128;
-        if (guardIndex % 2 == 0) {
-            int i = 99 / 0;
-        }
+        advanceIndex(3);
+        advanceIndex(29);
         return null;
     }
 
@@ -93,7 +76,29 @@
         return s;
     }
 
-    private int baseHashCode() {
-        return super.hashCode();
+    /**
+     * Sets guardCounter to guardIndex plus step, mod 128. step must be odd, so that the result is
+     * even; an odd result is rejected and guardCounter keeps its value.
+     */
+    private static void advanceCounter(int step) {
+        int next = (guardIndex + step) % 128;
+        if (next % 2 != 0) {
+            throw new IllegalStateException(
+                    "guardCounter must stay even, but step " + step + " would make it " + next);
+        }
+        guardCounter = next;
+    }
+
+    /**
+     * Sets guardIndex to guardCounter plus step, mod 128. step must be odd, so that the result is
+     * odd; an even result is rejected and guardIndex keeps its value.
+     */
+    private static void advanceIndex(int step) {
+        int next = (guardCounter + step) % 128;
+        if (next % 2 == 0) {
+            throw new IllegalStateException(
+                    "guardIndex must stay odd, but step " + step + " would make it " + next);
+        }
+        guardIndex = next;
     }
 }
